Debug-tool settings can only be undone one at a time, and some cannot really be undone: turning advanced search off stores false instead of returning the setting to its unset state. Nothing says which settings currently deviate from normal behaviour either, so a forgotten time zone or page limit can quietly distort later testing.

Let callers observe which debug overrides are in force, and return all of them, or a chosen few, to the unset state in one atomic step. Unrelated data in the same store must survive. Existing settings, their flows and stored keys stay as they are.

DebugToolsStorage treats every setting as an island. Each setting has its own key and setter, and the flows I can compare, systemTimezone and userTimezone, each map the store to a single value. That is enough to bind one switch to one preference, but it gives no answer to two questions a tester has: is anything overridden at the moment, and how do I get back to a clean state?

The second question is harder than it looks. setAdvancedSearchState takes a non-null Boolean and always assigns it, so once it has been called the key stays in the store, and passing false records false instead of removing the entry. setUserTimeZone does accept null and goes through putOrRemove, which by its name drops the key in that case. However, DebugToolsRepository exposes setTimeZone with a non-null String, so that route never clears the zone. A caller who wants a clean state has to issue several separate edits and still ends up with leftover false values.

I want two additions that share one vocabulary: a flow of the overrides in force, and a suspend function that resets a set of them. An enum, DebugOverride, names the five things a tester thinks about: the stuck test, the page limit, the token period, advanced search and the time zone. The time zone is one entry although it occupies two keys, because systemTimezone decides whether the system zone applies and userTimezone only carries the chosen value. Presenting them as two overrides would let a caller reset half of a pair.

The definition of "in force" needs care. For the two Boolean switches only a stored true counts, since a stored false means somebody switched the tool off, and flagging it would be noise. For the page limit and the token period any stored value counts. For the time zone the deciding value is system_timezone being false, because the existing flow falls back to true when the key is absent and the comment above it says the system zone is used unless it is explicitly turned off. A user zone left behind while the system zone is on is therefore not reported.

Take a store that holds advanced_search = true, system_timezone = false and user_timezone = "Asia/Tokyo". Today the separate flows give true, false and "Asia/Tokyo", and a screen has to know how to interpret each of them. With the new flow, activeOverrides emits the set of ADVANCED_SEARCH and TIMEZONE. After resetOverrides() with its default argument all three keys are gone, so systemTimezone gives true, userTimezone and advancedSearch give null, and activeOverrides emits an empty set. Calling setAdvancedSearchState(false) instead would still leave advancedSearch at false and the zone untouched.

The obvious way to reset everything is to clear the whole store inside one edit. I decide against it because the class documentation says any Preferences DataStore can back this class. A store shared with other code may hold keys that do not belong here, and clearing would delete them. Removing exactly the keys this class owns is only slightly longer and is safe in both cases. It also makes a partial reset possible with the same code.

Calling the existing setters in sequence is another option, but each one runs its own transaction. Collectors could then observe intermediate states, such as the system zone back on while the page limit is still set, and a failure halfway through would leave the settings partly reset. One edit block that removes all the selected keys gives a single update. The Boolean setters could not express "unset" without a signature change anyway, and their present behaviour should stay.

Both helper functions use an exhaustive when over the enum, one to decide whether an override is active and one to list its keys. When somebody adds a sixth entry, neither function compiles until it handles that entry, which makes it hard to report an override that cannot be reset. The keys remain private to the class, so callers only deal with enum values.

The new flow goes through catchAndLog like its neighbours, so a read failure is logged and yields an empty set. I add distinctUntilChanged because the result summarises several keys: changing the page limit from 10 to 20 alters the store but not the set, and a badge or banner has no reason to redraw. The existing flows keep their emission behaviour. A failing reset throws to the caller just as the setters do, since nothing in them catches errors from edit.

The comments need to follow. The file header says each setter edits one key in a single transaction, which stays true of the setters, but it should mention the operation that touches several keys at once. The class documentation should state that a reset leaves foreign keys alone, because that promise matters precisely to someone who passes in a shared store. Callers such as the repository keep compiling, as no existing signature changes.

Tests should pin down that an empty store gives an empty set, that a stored false for advanced search is not reported, and that a user zone alone is not reported while the system zone is on. For the reset, they should check that the default argument removes every owned key yet keeps an unrelated one, that resetting only TIMEZONE removes both zone keys and leaves the page limit in place, and that an empty set changes nothing.

@@ -3,7 +3,8 @@
  * Flow reads the store through catchAndLog, so a read failure is logged and becomes empty
  * preferences, where each key reads as null except systemTimezone, which falls back to true. Each
  * setter is a suspend function that edits one key in a single transaction, and collectors see the
- * new value once the edit completes.
+ * new value once the edit completes. activeOverrides summarises the settings that deviate from normal
+ * behaviour, and resetOverrides removes the keys of any number of them in one transaction.
  */
 package com.sysabex.yaaniemail.utils
 
@@ -20,12 +21,14 @@
 import com.sysabex.yaaniemail.utils.extensions.putOrRemove
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import logging.AppLogger
 
 /**
  * The store is passed in, so the Context.debugToolsStore delegate below or any other Preferences
- * DataStore can back it.
+ * DataStore can back it. Only the keys declared here are ever written or removed, so a store that
+ * is shared with other code keeps its remaining entries after a reset.
  */
 class DebugToolsStorage(private val debugToolsStore: DataStore<Preferences>) {
 
@@ -54,6 +57,17 @@
 
     val userTimezone = debugToolsStore.data.catchAndLog().map { it[userTimezoneKey] }
 
+    /**
+     * The overrides in force at the moment, empty when there are none. Unlike the flows above, it
+     * emits only when the set itself changes.
+     */
+    val activeOverrides: Flow<Set<DebugOverride>> = debugToolsStore.data
+        .catchAndLog()
+        .map { preferences ->
+            DebugOverride.values().filter { isActive(preferences, it) }.toSet()
+        }
+        .distinctUntilChanged()
+
     suspend fun setAdvancedSearchState(isActive: Boolean) {
         debugToolsStore.edit { it[advancedSearchKey] = isActive }
     }
@@ -80,6 +94,49 @@
     suspend fun setUserTimeZone(timeZone: String?) {
         debugToolsStore.edit { it.putOrRemove(userTimezoneKey, timeZone) }
     }
+
+    /**
+     * Returns the given overrides, or all of them by default, to the unset state in a single
+     * transaction.
+     */
+    suspend fun resetOverrides(
+        overrides: Set<DebugOverride> = DebugOverride.values().toSet()
+    ) {
+        debugToolsStore.edit { preferences ->
+            overrides.flatMap { keysOf(it) }.forEach { key -> preferences.remove(key) }
+        }
+    }
+
+    // A switch that is stored as false is off, so it does not count as an override.
+    private fun isActive(preferences: Preferences, debugOverride: DebugOverride): Boolean =
+        when (debugOverride) {
+            DebugOverride.STUCK_TEST -> preferences[stuckTestKey] == true
+            DebugOverride.PAGE_LIMIT -> preferences[pageLimitKey] != null
+            DebugOverride.TOKEN_PERIOD -> preferences[tokenPeriodKey] != null
+            DebugOverride.ADVANCED_SEARCH -> preferences[advancedSearchKey] == true
+            DebugOverride.TIMEZONE -> preferences[systemTimezoneKey] == false
+        }
+
+    private fun keysOf(debugOverride: DebugOverride): List<Preferences.Key<*>> =
+        when (debugOverride) {
+            DebugOverride.STUCK_TEST -> listOf(stuckTestKey)
+            DebugOverride.PAGE_LIMIT -> listOf(pageLimitKey)
+            DebugOverride.TOKEN_PERIOD -> listOf(tokenPeriodKey)
+            DebugOverride.ADVANCED_SEARCH -> listOf(advancedSearchKey)
+            DebugOverride.TIMEZONE -> listOf(systemTimezoneKey, userTimezoneKey)
+        }
+}
+
+/**
+ * The settings that can be overridden for debugging. TIMEZONE covers both the system time zone
+ * switch and the zone chosen by the user.
+ */
+enum class DebugOverride {
+    STUCK_TEST,
+    PAGE_LIMIT,
+    TOKEN_PERIOD,
+    ADVANCED_SEARCH,
+    TIMEZONE
 }
 
 /**
